When a bpmengine call in the extended-process service fails, the exception thrown carries only the server's error description. It does not say which of the eight endpoints failed or what return code came back. If the server sends no description, the exception message is empty or null, and nothing points at the cause.

Failures should stay plain Exceptions but carry enough context to diagnose: the server's description first, when there is one, followed by the endpoint path and the return code. A failure with no description should still produce a meaningful message. Successful calls must behave exactly as today.

Every method in this service follows the same shape. It builds a URL from the "bpmengine" host, the shared REST_URL prefix and an action literal such as "/getRelated/v1" or "/delSub/v1". It posts its argument, compares getRetCode() with "200", and otherwise runs throw new Exception(responseMsg.getErrorDesc()). The action literal only ever ends up inside the url string, and the return code is used only for that comparison. Neither reaches the exception.

That makes failures hard to read. Suppose a caller saves a relation and then deletes sub processes, and one of those calls fails with "500". The caller gets an Exception whose message is whatever text the server put in errorDesc. Nothing in the message says whether saveRelated or delSub failed, or that the code was "500" rather than, say, "404". If the server leaves errorDesc empty, the message is empty or null. A log line then shows a bare java.lang.Exception with nothing after it.

The information needed is already in each method. The action is a literal in the url line above the check, and the code is in the response object. What is missing is a way to carry both into the exception. I want a single place that builds the failure, so the message format cannot drift between the eight methods.

I plan a private static helper, failure(String action, ResponseMsg<?> responseMsg), that returns an Exception instead of throwing it. Each else branch then reads throw failure(action, responseMsg). Returning instead of throwing keeps the throw inside each method. That way the compiler still sees every path of the value-returning methods ending in a return or a throw, and the else branches keep their current shape. The wildcard ResponseMsg<?> lets one helper serve both the BpmExtProcessShip and the BpmExtProcessLevel responses.

To give the helper the action, each method pulls its literal into a local String action and builds the url from it: getRestHost("bpmengine") + REST_URL + action. The url string each method posts to stays character for character the same as today. Only the way it is assembled changes, so no endpoint or protocol moves.

I considered having the helper take the full url instead. That would put the configured host into exception messages, which may end up in logs or on screens, and it repeats data the deployment already knows. The path under REST_URL plus the action identifies the endpoint exactly, so the message uses REST_URL + action and leaves the host out.

The other option the code suggests is a subclass of Exception with the action and code as fields. The methods are declared throws Exception, and callers probably catch Exception and read getMessage(). A new type would give them nothing they would use without further changes. Keeping a plain Exception keeps every existing catch working; only the message text gets richer.

For the message, I put the server's description first when there is one: "record in use (/api/bpm/bpmengine/bpmExtProcess/delSub/v1, retCode 500)". Any code that shows getMessage() to a user then still starts with the same human-readable text it shows today, and the diagnostic part follows in parentheses. When errorDesc is null or only whitespace, the helper instead produces "Request to /api/bpm/bpmengine/bpmExtProcess/delSub/v1, retCode 500 failed without an error description". That is a real message where today there is none.

Two examples. Under the present lines, subDeleteByIds receiving retCode "500" with errorDesc "record in use" throws an Exception with message "record in use". Under the new lines it throws "record in use (/api/bpm/bpmengine/bpmExtProcess/delSub/v1, retCode 500)". For findSubProcessById receiving retCode "404" with a null errorDesc, today's message is null. Afterwards it is "Request to /api/bpm/bpmengine/bpmExtProcess/findId/v1, retCode 404 failed without an error description". When retCode is "200", both versions return the body, or return without a value in the void methods, exactly as now.

Some edge cases stay as they are on purpose. The success test is still getRetCode().equals("200"), so a null return code still fails with a NullPointerException before the helper is reached. Treating that differently would be a separate change. The helper concatenates getRetCode() into the string rather than calling methods on it, so it works whatever the return code holds. It declares errorDesc as a String, which matches how the value is already handed to the Exception(String) constructor. A whitespace-only description counts as missing, because an all-blank message is no more useful than an absent one.

Two comments become false and need mending. The header says the methods throw Exception "with the server's error description", which no longer describes the whole message. It should say the description now comes together with the endpoint path and the return code. The comment in getRelatedData says any code other than "200" becomes an Exception "whose message is the server's error description". It should instead say the message starts with that description and names the path and code. The comment on REST_URL, which says each method appends an action and version segment like "/getRelated/v1", stays accurate.

The other comments survive unchanged. These are the notes on argument order in the Muti2Bean pairs, the bare id in findSubProcessById, the array versus String bodies of the two delete methods, and the anonymous GenericType subclasses. None of that behaviour changes. The helper also gets a short comment saying why it returns rather than throws, and what the message looks like with and without a description.

A test should stub RestClient.doPost to return a ResponseMsg with retCode "500" and a given errorDesc, and assert that each public method throws with the description followed by the exact path under REST_URL and "retCode 500". A second case should use a null and a blank errorDesc and assert the "failed without an error description" form. A third should confirm that a "200" response still returns the body unchanged from getRelatedData, findSub, findRelated and findSubProcessById. It should also check that the posted url for every method is the same string as before, so that building the url from the action variable is shown to change nothing on the wire.

@@ -2,7 +2,8 @@
  * Forwards reads, saves and deletes of related and sub process records to the bpmengine REST
  * service. Each method builds its URL from the host configured for "bpmengine", the shared prefix
  * and an action segment, then posts its argument, wrapped in a Muti2Bean pair or sent bare. It
- * returns the response body or throws Exception with the server's error description. The only
+ * returns the response body or throws Exception whose message carries the server's error
+ * description together with the endpoint path and return code. The only
  * state is the constant prefix, so the methods can be called in any order.
  */
 package ixrano.platform6.bpmreform.bpmbusiness.service.impl;
@@ -34,66 +35,72 @@
 		// The pair is sent in this order, pid first; swapping the arguments changes
 		// what the endpoint receives.
 		Muti2Bean<String,String> args = new Muti2Bean<String,String>(pid,key);
-		String url = RestClientConfig.getRestHost("bpmengine")+REST_URL+"/getRelated/v1";
+		String action = "/getRelated/v1";
+		String url = RestClientConfig.getRestHost("bpmengine")+REST_URL+action;
 		// The empty braces create an anonymous GenericType subclass, which keeps the full nested
 		// generic type at runtime so the response can be read as ResponseMsg of QueryRespBean of
 		// BpmExtProcessShip.
 		ResponseMsg<QueryRespBean<BpmExtProcessShip>> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<QueryRespBean<BpmExtProcessShip>>>() {});
 		// Only the exact string "200" counts as success; any other code, such as "500", becomes an
-		// Exception whose message is the server's error description.
+		// Exception whose message starts with the server's error description and then names the
+		// endpoint path and return code, so callers can tell which call failed.
 		if(responseMsg.getRetCode().equals("200")){
 			return  responseMsg.getResponseBody();
 		}else {
-			throw new Exception(responseMsg.getErrorDesc());
+			throw failure(action, responseMsg);
 		}
 	}
 
 	@Override
 	public void relatedSave(BpmExtProcessShip bpmExtProcess) throws Exception {
-		String url = RestClientConfig.getRestHost("bpmengine")+ REST_URL +"/saveRelated/v1";
+		String action = "/saveRelated/v1";
+		String url = RestClientConfig.getRestHost("bpmengine")+ REST_URL +action;
 		// The object is posted as the body itself with no wrapper bean; the typed response is
 		// checked only for its code and its body is discarded.
 		ResponseMsg<QueryRespBean<BpmExtProcessShip>> responseMsg = RestClient.doPost(url, bpmExtProcess, new GenericType<ResponseMsg<QueryRespBean<BpmExtProcessShip>>>() {});
 		if(responseMsg.getRetCode().equals("200")){
 			return;
 		}else {
-			throw new Exception(responseMsg.getErrorDesc());
+			throw failure(action, responseMsg);
 		}
 	}
 
 	@Override
 	public void deleteByIds(String[] ids) throws Exception {
-		String url = RestClientConfig.getRestHost("bpmengine")+ REST_URL +"/delRelated/v1";
+		String action = "/delRelated/v1";
+		String url = RestClientConfig.getRestHost("bpmengine")+ REST_URL +action;
 		// The whole id array goes out in one request, so all ids reach the endpoint together
 		// rather than one call per id.
 		ResponseMsg<QueryRespBean<BpmExtProcessShip>> responseMsg = RestClient.doPost(url, ids, new GenericType<ResponseMsg<QueryRespBean<BpmExtProcessShip>>>() {});
 		if(responseMsg.getRetCode().equals("200")){
 			return;
 		}else {
-			throw new Exception(responseMsg.getErrorDesc());
+			throw failure(action, responseMsg);
 		}
 	}
 
 	@Override
 	public void subSave(BpmExtProcessLevel bpmExtProcess) throws Exception {
-		String url = RestClientConfig.getRestHost("bpmengine")+ REST_URL +"/saveSub/v1";
+		String action = "/saveSub/v1";
+		String url = RestClientConfig.getRestHost("bpmengine")+ REST_URL +action;
 		ResponseMsg<QueryRespBean<BpmExtProcessLevel>> responseMsg = RestClient.doPost(url, bpmExtProcess, new GenericType<ResponseMsg<QueryRespBean<BpmExtProcessLevel>>>() {});
 		if(responseMsg.getRetCode().equals("200")){
 			return;
 		}else {
-			throw new Exception(responseMsg.getErrorDesc());
+			throw failure(action, responseMsg);
 		}
 	}
 
 	@Override
 	public void subDeleteByIds(String ids) throws Exception {
-		String url = RestClientConfig.getRestHost("bpmengine")+ REST_URL +"/delSub/v1";
+		String action = "/delSub/v1";
+		String url = RestClientConfig.getRestHost("bpmengine")+ REST_URL +action;
 		// Unlike deleteByIds, the body here is a single String rather than an array.
 		ResponseMsg<QueryRespBean<BpmExtProcessLevel>> responseMsg = RestClient.doPost(url, ids, new GenericType<ResponseMsg<QueryRespBean<BpmExtProcessLevel>>>() {});
 		if(responseMsg.getRetCode().equals("200")){
 			return;
 		}else {
-			throw new Exception(responseMsg.getErrorDesc());
+			throw failure(action, responseMsg);
 		}
 	}
 
@@ -102,12 +109,13 @@
 		// entryId takes the first slot and key the second, the same order getRelatedData and
 		// findRelated use for pid and key.
 		Muti2Bean<String,String> args = new Muti2Bean<String,String>(entryId,key);
-		String url = RestClientConfig.getRestHost("bpmengine")+REST_URL+"/findSub/v1";
+		String action = "/findSub/v1";
+		String url = RestClientConfig.getRestHost("bpmengine")+REST_URL+action;
 		ResponseMsg<QueryRespBean<BpmExtProcessLevel>> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<QueryRespBean<BpmExtProcessLevel>>>() {});
 		if(responseMsg.getRetCode().equals("200")){
 			return  responseMsg.getResponseBody();
 		}else {
-			throw new Exception(responseMsg.getErrorDesc());
+			throw failure(action, responseMsg);
 		}
 	}
 
@@ -116,25 +124,42 @@
 		Muti2Bean<String,String> args = new Muti2Bean<String,String>(pid,key);
 		// Posts to findRelated rather than getRelated; both take the same pid and key pair and
 		// return the same result type.
-		String url = RestClientConfig.getRestHost("bpmengine")+REST_URL+"/findRelated/v1";
+		String action = "/findRelated/v1";
+		String url = RestClientConfig.getRestHost("bpmengine")+REST_URL+action;
 		ResponseMsg<QueryRespBean<BpmExtProcessShip>> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<QueryRespBean<BpmExtProcessShip>>>() {});
 		if(responseMsg.getRetCode().equals("200")){
 			return  responseMsg.getResponseBody();
 		}else {
-			throw new Exception(responseMsg.getErrorDesc());
+			throw failure(action, responseMsg);
 		}
 	}
 
 	@Override
 	public QueryRespBean<BpmExtProcessLevel> findSubProcessById(String id) throws Exception {
-		String url = RestClientConfig.getRestHost("bpmengine")+REST_URL+"/findId/v1";
+		String action = "/findId/v1";
+		String url = RestClientConfig.getRestHost("bpmengine")+REST_URL+action;
 		// The id is posted bare, not wrapped in a Muti2Bean like the other finders in this class.
 		ResponseMsg<QueryRespBean<BpmExtProcessLevel>> responseMsg = RestClient.doPost(url, id, new GenericType<ResponseMsg<QueryRespBean<BpmExtProcessLevel>>>() {});
 		if(responseMsg.getRetCode().equals("200")){
 			return  responseMsg.getResponseBody();
 		}else {
-			throw new Exception(responseMsg.getErrorDesc());
+			throw failure(action, responseMsg);
 		}
 
 	}
+
+	/**
+	 * Builds the exception for a response whose code is not "200". The server's error description
+	 * comes first, followed by the endpoint path under REST_URL and the return code; when the
+	 * description is missing or blank, the message still names the path and code. The exception is
+	 * returned rather than thrown so each caller keeps its own throw statement.
+	 */
+	private static Exception failure(String action, ResponseMsg<?> responseMsg) {
+		String where = REST_URL + action + ", retCode " + responseMsg.getRetCode();
+		String desc = responseMsg.getErrorDesc();
+		if(desc == null || desc.trim().length() == 0){
+			return new Exception("Request to " + where + " failed without an error description");
+		}
+		return new Exception(desc + " (" + where + ")");
+	}
 }
